A screen that starts a wishlist read has no supported way to give it up. If the user leaves first, the read carries on and its callbacks still fire against a screen that is gone. Callers should be able to abandon wishlist reads still in flight, after which those reads report nothing at all, including the final completion call, and do not run the follow-up passed to fetchWishlist. This also requires the controller to keep track of the newest read: today a superseded read's late callback makes it forget that one. Superseded reads should otherwise keep reporting as they do now, and reads started after an abandon must work normally.

The only cancellation that getWishlist offers is a side effect: starting a new read cancels the Call held in currentGetWishlistCall. A screen that is closing wants the opposite of a new read, yet that is the only thing it can ask this method for. The field is public, so a caller could call cancel on it directly, but that is not enough. Retrofit reports a cancelled call through onFailure, so the callback would still hear about a failure nobody cares about, followed by onDone, which the header comment promises on every path.

There is a second problem in the same place, and abandoning cannot be reliable until it is solved. Both read callbacks set currentGetWishlistCall to null without asking whose call it holds. Suppose read A is pending and read B starts. A is cancelled and the field now holds B. When A's onFailure arrives, the present line sets the field to null while B is still running. A request to give up would then find nothing to cancel, and a third read C would start alongside B. With the new check, A's callback compares the field with its own request, sees B, and leaves it alone, so C or an abandon can still reach B.

I make that comparison against a local request variable captured when the read starts, not against the call parameter handed to the callback. Retrofit normally passes the same object, but ApiCallback is the project's own type and I would rather not depend on what it forwards. The local is by construction the object stored in the field.

For the silence itself I use a counter. Each read remembers the value of getWishlistAbandons when it starts, and abandonGetWishlist increments it before cancelling. A read that starts at 0 and is then abandoned sees 1 in its callback; 0 differs from 1, so it returns before reporting anything. Under the present lines the same cancelled read goes on to notify its callback. A read that starts afterwards remembers 1, matches, and reports normally.

Checking isCanceled on the call is the obvious alternative, but it cannot tell an abandoned read from one that a newer read replaced. Replaced reads report a failure and onDone today, and some caller may rely on that to hide a spinner, so I keep it. Remembering one abandoned call in a field is also weaker: two abandons in quick succession would overwrite the first, and an earlier superseded read whose callback is still queued would not be covered. The counter silences every read started before the abandon, which suits a screen that is going away. Incrementing first also covers a cancel that happens to call back immediately.

Returning early in onResponse means a reply that slips in after the abandon is dropped before processEmergencyHeaders, so neither headers nor body are handled with a context that may belong to a closed screen. The comment there says it runs for every non-null response, so it needs qualifying. For fetchWishlist the consequence is that done does not run; its documentation says the old list is dropped first, so an abandoned fetch leaves no list. That belongs in its comment, since done otherwise runs on success and failure alike.

Two consequences deserve care. The application class creates one WishlistController and hands it out through getWishlistController, so an abandon probably affects reads started by other screens too; the method comment says it covers every unfinished read. Also, a caller that restarts a read from the failure of a superseded one now cancels the newer read instead of running beside it. That follows the one-pending-read rule the header states, but callers that retry blindly should be checked. The counter is a plain int because Retrofit delivers callbacks on the main thread on Android by default, and I expect callers to be there as well.

A test with fake calls should pin four things. Abandoning a pending read yields no outcome and no onDone, whether the fake then delivers a failure or a response. A superseded read still gets its failure and onDone, and the field still holds the newer call afterwards. A read started after an abandon delivers its result. Abandoning with nothing pending does no harm to the next read.

@@ -1,11 +1,11 @@
 /*
  * Reads, adds and removes wishlist entries on the server, and loads the signed-in user's wishlist
  * into WishlistSingleton. getWishlist keeps one read pending at a time: each call cancels the Call
- * held in currentGetWishlistCall before storing its own, and both of its callbacks clear that
- * field. putWishlist and deleteWishlist check the device network first and report offline without
+ * held in currentGetWishlistCall before storing its own, and its callbacks clear only their own
+ * call. putWishlist and deleteWishlist check the device network first and report offline without
  * sending a request, while getWishlist reads Syrira's isConnected flag only after the reply. Each
  * path in the three request methods ends with onDone, and fetchWishlist uses that to run its
- * caller's follow-up.
+ * caller's follow-up. Only a read given up with abandonGetWishlist ends silently, without onDone.
  */
 package com.syrira.apps.data.remote.controller;
 
@@ -27,9 +27,12 @@
 public class WishlistController extends BaseController {
     /**
      * Set when a read is enqueued. It is cleared when that read's callback runs or when a newer
-     * read cancels it.
+     * read or abandonGetWishlist cancels it.
      */
     public Call<WishlistModel> currentGetWishlistCall;
+
+    /** Goes up with each abandonGetWishlist; a read that started at a lower value stays silent. */
+    private int getWishlistAbandons = 0;
 
     /**
      * Any exception from cancel is caught and ignored, so getWishlist always goes on to enqueue
@@ -51,13 +54,20 @@
         cancelCurrentGetWishlist();
 
         // Reads go through getOfflineService(); the writes below use getService().
-        currentGetWishlistCall = Syrira.getInstance().getRetrofitHelper().getOfflineService().getWishlist(eCommerceId);
-        currentGetWishlistCall.enqueue(new ApiCallback<WishlistModel>() {
+        final Call<WishlistModel> request = Syrira.getInstance().getRetrofitHelper().getOfflineService().getWishlist(eCommerceId);
+        final int abandonsAtStart = getWishlistAbandons;
+        currentGetWishlistCall = request;
+        request.enqueue(new ApiCallback<WishlistModel>() {
             @Override
             public void onFailure(Call<WishlistModel> call, Throwable t) {
                 // The field is cleared before notifying, so a callback that starts a new read
-                // finds no old call to cancel.
-                currentGetWishlistCall = null;
+                // does not cancel this finished one. A superseded read leaves the newer call there.
+                if (currentGetWishlistCall == request) {
+                    currentGetWishlistCall = null;
+                }
+                if (abandonsAtStart != getWishlistAbandons) {
+                    return;
+                }
 
                 // A failure while Syrira's isConnected flag is false is reported as
                 // onNetNotConnected instead of onFailure.
@@ -71,14 +81,20 @@
 
             @Override
             public void onResponse(Call<WishlistModel> call, ApiResponse<WishlistModel> response) {
-                currentGetWishlistCall = null;
+                if (currentGetWishlistCall == request) {
+                    currentGetWishlistCall = null;
+                }
+                if (abandonsAtStart != getWishlistAbandons) {
+                    return;
+                }
 
                 if (response == null) {
                     callback.onNullResponse();
                     callback.onDone();
                 } else {
                     // This overload of processEmergencyHeaders also takes the caller's Context. It
-                    // runs for every non-null response before the body is examined.
+                    // runs for every non-null response before the body is examined, unless the
+                    // read was abandoned.
                     processEmergencyHeaders(context, response.raw.headers);
 
                     if (response.body != null) {
@@ -121,6 +137,16 @@
         });
     }
 
+    /**
+     * Gives up every wishlist read that has not finished yet, for example when a screen closes.
+     * Their callbacks are not called at all, not even onDone. Later reads are not affected.
+     */
+    public void abandonGetWishlist() {
+        // Counted before cancelling, so the failure that cancel causes is already silenced.
+        getWishlistAbandons++;
+        cancelCurrentGetWishlist();
+    }
+
     public void putWishlist(final Context context, WishlistModel wishlistModel, final WishlistCallback callback) {
         // Connectivity is checked up front with AppUtils.isNetworkAvailable(context). When it
         // returns false, the method calls onNetNotConnected and onDone and sends nothing.
@@ -236,6 +262,7 @@
      * Fetches the signed-in customer's wishlist into WishlistSingleton, then runs done (on success
      * and on failure alike, so the caller can show either the list or its empty state). The list
      * held before is dropped first: a failed fetch leaves none, not an earlier (or another user's) list.
+     * A fetch given up with abandonGetWishlist leaves none either, and does not run done.
      */
     public void fetchWishlist(final Callback done) {
         // The application object serves as the Context, so fetchWishlist can be called without an
